When the tips snippet is rebound with fresh data, nothing in its model tells binding code whether the pill row itself is different. The only comparison is equality of the whole snippet, which fails as soon as a view-state flag differs, so identical pills get rebuilt. Let binding code find out cheaply whether the existing pill row still fits, and leave equality as it is.

TipsSnippetDataType3 is a data class, and its constructor ends with three vars: currency, hasShownBottomContainerAnimation and isCustomTipCurrentlySelected. Its generated equals therefore includes them. The animation flag starts as false by default and concerns only the bottom container, yet it decides whether two snippets are equal. A rebind that relies on equality has to treat the pill row as changed although no pill differs. Building pill views is probably the most expensive part of binding this snippet, so that is the work worth avoiding.

Take an instance whose animation has played, with currency "₹" and hasShownBottomContainerAnimation true, and a refreshed instance with equal pills and states, currency "₹" and the flag back at false. Today the only available answer is equals, which gives false. canReusePillRowOf gives true, because it does not look at that flag. If the refreshed instance has currency "$" instead, it gives false on the first comparison and never walks the lists. This assumes that the pill and state classes compare by value, which still has to be checked. If they compare by identity, freshly parsed pills simply give false and the row is rebuilt as before.

I considered taking the flags out of equality, but that changes the result for everyone who already compares snippets, and the flags are real state. A separate question about the pill row leaves equals, copy and the constructor alone. I compare currency, isCustomTipCurrentlySelected and disableDeselect first, because they are single values, then states, and pillButtons last. The custom tip flag is included because it probably affects which pill is drawn as selected. Null and false count as different there, which at worst costs a rebuild.

The awkward case is the same instance. Its vars can be set in place, so comparing it with itself would always succeed even if currency had changed since the row was built. I return false there, as I do for a null previous, which covers the first bind. A related limit remains for copies: two instances made with copy share the pill list, so a pill modified in place is not noticed. The comment states this so that binding code handles such a pill itself. Since the screen sets currency, it has to do so before asking; otherwise null against "₹" gives false.

The gain arrives only once the view asks this question before it builds the row, and that call belongs in the binding code. Tests should pin down true for equal pills with only the animation flag differing, and false for each of the five compared values when it alone differs. They should also cover null, the same instance, and a check that equals still returns false when the animation flags differ.

@@ -21,6 +21,9 @@
  * selected pill, the second the unselected one), a "save tip" checkbox and a reset button in a
  * bottom container. currency is set by the screen; the two flags at the end record view state
  * across rebinds.
+ *
+ * Equality covers all of these values, the flags included. To decide whether the pill views have
+ * to be built again on a rebind, use [canReusePillRowOf], which looks at the pill row alone.
  */
 data class TipsSnippetDataType3(
     @Expose @SerializedName("top_container") val topContainerData: TopContainerData? = null,
@@ -43,6 +46,26 @@
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder {
 
     /**
+     * Tells whether the pill row built for [previous] still fits this data, so that a rebind can
+     * keep its views. hasShownBottomContainerAnimation is left out, as it concerns the bottom
+     * container only. Set currency before asking. The single values are compared before the lists.
+     *
+     * The answer is false for null and for this same instance: its vars may have been set since
+     * the row was built, and it holds no earlier values to compare with. A pill list shared by
+     * both instances counts as unchanged, so a pill modified in place has to be bound separately.
+     */
+    fun canReusePillRowOf(previous: TipsSnippetDataType3?): Boolean {
+        if (previous == null || previous === this) {
+            return false
+        }
+        return currency == previous.currency &&
+            isCustomTipCurrentlySelected == previous.isCustomTipCurrentlySelected &&
+            disableDeselect == previous.disableDeselect &&
+            states == previous.states &&
+            pillButtons == previous.pillButtons
+    }
+
+    /**
      * Title row of the snippet: an image or animation, a title with a right icon, and a subtitle.
      * shouldSkipTextWrap keeps the title on its own width instead of wrapping around the icon.
      */
